The daily notification window cannot cross midnight. If the configured start minute comes after the end minute, for example a window from 22:00 to 6:00, every notification is rejected at every hour of the day. Such a setting should instead be read as a window that wraps past midnight. Ordinary same-day windows must behave exactly as they do today, with both ends still inclusive.

meetsTimingCriteria turns the current local time into minutes since midnight. It rejects the message when that value is below AppConfig.notificationStartMinute or above AppConfig.notificationEndMinute. This works only while the start is not after the end. Take a start of 1320 (22:00) and an end of 360 (6:00). Any minute at or after 1320 is also above 360, and any minute below 1320 trips the first comparison. So nothing ever passes. A window for night-shift users or other time zones cannot be expressed at all, and a setting that looks reasonable silently drops every message at the time check.

The natural reading of start greater than end is a window that crosses midnight: the late-evening part from the start to the end of the day, plus the early-morning part from midnight to the end. I would rather encode that reading than reject such settings, because the config values are already plain minute counts with no other way to state the intent. I also don't want two separate windows in the config, since that would change the settings the app reads. I keep the inclusive bounds exactly as they are. For a normal window that means the same two comparisons, and for a wrapped window it means "at or after the start, or at or before the end". I put the comparison in a small private helper that takes the minute and both bounds, so meetsTimingCriteria stays a short read of the clock. The helper can also be tested with fixed numbers without depending on the current time.

Here are some examples. With start 540 and end 1260, the time 9:30 (570) passes and 21:01 (1261) is rejected, both before and after the change. With start 1320 and end 360, the time 23:30 (1410) is rejected today and passes afterwards. The time 5:00 (300) also flips from rejected to passing. Noon (720) is rejected in both cases, because it is neither at or after 1320 nor at or before 360.

For edge cases, equal start and end still take the non-wrapping branch, so only that single minute passes, the same as now. The bounds themselves pass in the wrapped case too: 22:00 and 6:00 both qualify. Nothing else in shouldDisplayNotification changes. The time check still runs second, it still appends "time:false" on failure, and it still stops the quota from spending a slot. The comment above the comparison needs to mention the wrapping case so it doesn't suggest that only same-day windows exist.

A test should pin down the helper's results for a normal window at both bounds and one minute outside them. It should cover a wrapped window at 23:30, 5:00, noon, and exactly at its start and end. It should also cover the degenerate window where start equals end.

@@ -182,9 +182,10 @@
 		int minute = now.get(Calendar.MINUTE);
 		// Minutes since local midnight, for example 9:30 gives 570. Both window ends are
 		// inclusive: with a start of 540 and an end of 1260, times from 9:00 through 21:00 pass.
+		// A start after the end gives a window that crosses midnight.
 		int nowInMinutes = hour * 60 + minute;
-		if (nowInMinutes < AppConfig.notificationStartMinute
-				|| nowInMinutes > AppConfig.notificationEndMinute) {
+		if (!isWithinWindow(nowInMinutes, AppConfig.notificationStartMinute,
+				AppConfig.notificationEndMinute)) {
 			isValid = false;
 		}
 
@@ -294,6 +295,22 @@
 	}
 
 	/**
+	 * Tells whether a minute of the day lies in the window from start to end, both inclusive.
+	 * A start after the end describes a window that crosses midnight: with a start of 1320 and
+	 * an end of 360, times from 22:00 through 6:00 pass and 12:00 is rejected. Equal ends allow
+	 * that single minute only.
+	 */
+	private static boolean isWithinWindow(int nowInMinutes, int startMinute,
+			int endMinute) {
+		if (startMinute <= endMinute) {
+			return nowInMinutes >= startMinute && nowInMinutes <= endMinute;
+		}
+		// The window wraps past midnight, so it is the late evening part together with the
+		// early morning part.
+		return nowInMinutes >= startMinute || nowInMinutes <= endMinute;
+	}
+
+	/**
 	 * Returns local midnight of the given instant in the Calendar's time zone. It changes cal as
 	 * it works.
 	 */
